Refreshing the gift voucher list in redeem mode always runs the automatic prefill again, so amounts the user has typed for redeemable vouchers are lost. Screens need a way to refresh the rows while keeping the entered amounts. Screens that do not ask for this must behave as they do now.

In redeem mode, `notifyDataSetChanged` always calls `applyInitialRedeem` before passing the refresh on. The prefill spreads the amount over redeemable vouchers in list order and overwrites what is stored there until the amount is used up. The only condition on that call is `showRedeem`, so a screen that just wants its rows redrawn cannot avoid having the user's choices recalculated.

Take an amount of 100 and two redeemable vouchers with balances 30 and 120. The prefill gives 30 and 70. If the user lowers the first to 10 and the screen refreshes, the present code puts it back to 30 and the second stays at 70. With prefilling on refresh switched off, the same refresh leaves 10 and 70. A first voucher deliberately set to 0 likewise stays at 0 instead of returning to 30.

I considered dropping the prefill from the refresh altogether, but `PaymentActivity` builds this adapter with a voucher list and a maximum amount and also calls `notifyDataSetChanged`. It probably relies on that call to fill in values after the list changes, so the present behaviour has to remain the default. Guessing which values were typed by hand would need extra tracking per voucher, since a stored number does not say where it came from. An explicit switch, on by default, is smaller and leaves the decision to the screen. A setter suits this better than another constructor argument, because a screen may want one prefilled refresh after loading and plain refreshes afterwards.

The setter only records the choice; it does not refresh or alter any stored value. While the switch is off, a voucher newly added to the list gets no suggested amount, which the comment should say. Without redeem mode the switch has no effect, because `showRedeem` is still required. Tests should pin down that a default refresh restores 30 and 70, that a refresh with the switch off keeps 10 and 70, and that switching it back on brings the prefill back at the next refresh.

@@ -43,6 +43,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean showRedeem = true;
+	/**
+	 * Whether a refresh in redeem mode runs the greedy prefill again. When false, a refresh keeps
+	 * the entered values as they are.
+	 */
+	private boolean prefillOnRefresh = true;
 	
 	public GiftVoucherDetailAdapter(Context context, List<GiftVoucher> vouchers,
 			List<GiftVoucherRedeem> excludedVouchers, double amount) {
@@ -223,9 +228,17 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// In redeem mode, each refresh reapplies the greedy prefill, which overwrites manual entries
-		// on redeemable vouchers until the amount is used up.
-		if (showRedeem) applyInitialRedeem();
+		// In redeem mode, each refresh reapplies the greedy prefill unless prefillOnRefresh is off.
+		// The prefill overwrites manual entries on redeemable vouchers until the amount is used up.
+		if (showRedeem && prefillOnRefresh) applyInitialRedeem();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Pass false to keep entered values on later refreshes; vouchers added to the list meanwhile
+	 * then get no prefilled value. Takes effect at the next notifyDataSetChanged call.
+	 */
+	public void setPrefillOnRefresh(boolean prefillOnRefresh) {
+		this.prefillOnRefresh = prefillOnRefresh;
+	}
 }
